The text form of a column change spells out the old and new side of each of its four typed value pairs by hand, so the same old/new layout is written four times and the sides can drift apart. State that layout once, keeping the printed text exactly as it is today.

toString builds its text one field at a time. After clogId, tlogId and columnName come eight appends that are really four copies of a single shape: a label starting with old and its value, then the same label starting with new and its value. Only the suffix differs: Num1, Char1, Date1 or Int1. Because each label is typed separately from the field beside it, a slip such as printing oldDate1 under the newDate1 label would compile and read plausibly, and in a record of changes that is the one mistake that makes the text misleading.

I put the shape into a small private static helper, appendPair, which takes the builder, the suffix and the two values. toString then makes one call per pair, in the present order. I leave the two ids and the column name alone, since they have no old and new side and a more general field helper would save nothing there. Looping over the fields by reflection would also remove the repetition, but it is heavier and would tie the output to declaration order.

The values have four different types, so the helper takes Object. That does not alter the text: StringBuilder prints a Double, Date or Long through its own toString, a String as itself, and a null reference as "null". With oldNum1 at 1.5 and newNum1 at 2.0, the present lines give ",oldNum1:1.5,newNum1:2.0", and the helper called with "Num1" gives the same characters. With oldChar1 null and newChar1 "A", both give ",oldChar1:null,newChar1:A".

SysLogColumn extends this class, and the helper is private, so nothing new reaches it and any text it inherits stays the same. The comment at the top of toString remains true as well. A test should fill every slot with a distinct value and compare the whole string, then do the same with all slots empty, which would catch both a swapped side and a changed label.

@@ -152,6 +152,14 @@
         this.newInt1 = newInt1;
     }
 
+    /**
+     * Appends both sides of one typed pair, e.g. ",oldNum1:1.5,newNum1:2.0" for slot "Num1".
+     */
+    private static void appendPair(StringBuilder sb, String slot, Object oldValue, Object newValue) {
+        sb.append(",old").append(slot).append(":").append(oldValue);
+        sb.append(",new").append(slot).append(":").append(newValue);
+    }
+
 	@Override
 	public String toString() {
         // Prints every field comma-separated under "SysLogColumn{". Dates use Date.toString, and
@@ -161,14 +169,10 @@
         sb.append("clogId:").append(clogId);
         sb.append(",tlogId:").append(tlogId);
         sb.append(",columnName:").append(columnName);
-        sb.append(",oldNum1:").append(oldNum1);
-        sb.append(",newNum1:").append(newNum1);
-        sb.append(",oldChar1:").append(oldChar1);
-        sb.append(",newChar1:").append(newChar1);
-        sb.append(",oldDate1:").append(oldDate1);
-        sb.append(",newDate1:").append(newDate1);
-        sb.append(",oldInt1:").append(oldInt1);
-        sb.append(",newInt1:").append(newInt1);
+        appendPair(sb, "Num1", oldNum1, newNum1);
+        appendPair(sb, "Char1", oldChar1, newChar1);
+        appendPair(sb, "Date1", oldDate1, newDate1);
+        appendPair(sb, "Int1", oldInt1, newInt1);
         sb.append("}");
         return sb.toString();
     }
